The round test only covers one round. Getting from the result screen into the next round is written out inline. Nothing waits for the next table to be dealt, or for the previous result to leave the screen. As a result, `playToResult` cannot safely be used a second time: while the old result screen (103) is still up, it returns at once. The test helpers should offer a way to move on to a properly dealt next round. A case should also play a second round through to its own result, and check that the result screen shows that round's figures rather than stale ones from the first.

Today `playToResult` loops until `LoginScreen.resultCode` equals 103, pressing SELECT every 150 ms. Its only condition is the value of that static field. In the single test, the step into the next round is spelled out inline. It keeps the finished `server()` round and presses SELECT inside `waitFor` until `server()` returns a different object. Then it compares both seats' scores with the old round's players. The same few lines appear again in the ladder test, which does the same step by hand.

There are two gaps. First, the inline step stops as soon as a new server round object exists. It does not wait for the client to be back at a `MahjongRound` view with a dealt hand. Second, nothing checks that the result code has moved off 103. Suppose a test calls `playToResult` right after that inline step while the code is still 103. The `while` condition is false at once, so the helper returns without playing anything. Every later check would then read leftovers from the first result screen. So a second round cannot be tested reliably with the helpers as they stand.

I want a small shared helper, `nextRound`. It starts from a result screen and presses SELECT until `server()` changes, exactly as the inline code does now. After that it waits without pressing until three things hold: `resultCode` is no longer 103, `GameView.current` is a `MahjongRound`, and `MahjongRound.handTiles` has at least 13 tiles. The threshold is the same one `startTable` uses for "the deal has reached the hand". The second wait must not press anything. The existing test notes that the first key at a new table discards, so an extra press there would disturb the new round. The helper returns the new `server()` round, so callers can read its room directly.

I could have changed `playToResult` itself, for example by making it first wait for the result code to leave 103. That would quietly change a helper two other test classes depend on, and it would mix the hand-over with the playing. Keeping the hand-over in its own helper leaves `playToResult` untouched for those callers. The ladder test can adopt the helper later, or go on doing the step by hand. I do update the javadoc of `playToResult` so it states the precondition: call it only at a dealt table, because with a result still showing it returns at once. That is exactly what its loop condition does.

The existing test switches to `nextRound()` for its final step. Its checks stay the same: my score carries over unchanged, and the opponent's score is floored at 0, now read from the returned round's room. The extra wait only makes that test stricter, because it now also requires the new table to be dealt. The `waitFor` calls keep the 15000 ms bound used everywhere else.

The new case has a few steps. It starts the table, plays to the first result and records my score. It moves on with `nextRound()` and checks that the new room's seat 0 has that same score. Then it calls `playToResult` again. It asserts with `assertSame` that `server()` is still the second round, since a finished round stays current until SELECT is pressed. Finally it repeats the result-screen checks against the second round's players. `addSubNames[0]` and `[1]` must equal each seat's `lastDelta` as text, and `selectedTimeout` must equal my score as text. `opponentMoney[0]` must equal the opponent's score floored at 0. This needs a new static import of `assertSame`.

An example shows the difference. Take a first round that ends with my `lastDelta` at 8. With only the old inline step, a second `playToResult` call could return immediately, because `resultCode` still reads 103. The test would then compare `addSubNames[0]`, still "8", against the second round's player, whose `lastDelta` may differ. With `nextRound`, the 103 must first clear, so `playToResult` really plays the second round. `addSubNames[0]` then holds that round's own delta.

One thing still has to be checked. I am assuming the client's result code probably moves away from 103 once the table is back. If it does not, `nextRound` fails after 15 seconds with a timeout. That is the right outcome: in that case the result-code wait in `playToResult` could not tell one round's result from the next anyway. A dealer seat gets 14 tiles and the other seat 13, so the `>= 13` test covers both.

@@ -1,6 +1,7 @@
 package game.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,7 +32,10 @@
         MicroEmuHarness.waitFor(() -> GameView.current instanceof MahjongRound && MahjongRound.handTiles.size() >= 13, 15000);
     }
 
-    /** Discards (or takes what is offered) with the select key until a win's result screen (103) shows. */
+    /**
+     * Discards (or takes what is offered) with the select key until a win's result screen (103) shows.
+     * Call it only at a dealt table: with a result still on screen it returns at once.
+     */
     static void playToResult() throws Exception {
         // A round played by key presses can take minutes; three minutes bound it.
         long end = System.currentTimeMillis() + 180000;
@@ -41,6 +45,22 @@
             MicroEmuHarness.press("SELECT");
             Thread.sleep(150);
         }
+    }
+
+    /**
+     * From a result screen, presses the select key until the next round starts, then waits for its deal.
+     * Returns the new round's server side.
+     */
+    static server.game.match.MahjongRound nextRound() throws Exception {
+        server.game.match.MahjongRound finished = server();
+        MicroEmuHarness.waitFor(() -> {
+            MicroEmuHarness.press("SELECT");
+            return server() != finished;
+        }, 15000);
+        // No presses while waiting: at the new table the first SELECT would already discard.
+        MicroEmuHarness.waitFor(() -> LoginScreen.resultCode != 103 && GameView.current instanceof MahjongRound
+                && MahjongRound.handTiles.size() >= 13, 15000);
+        return server();
     }
 
     @Test
@@ -59,13 +79,27 @@
         assertEquals(String.valueOf(me.score), LoginScreen.selectedTimeout);
         // A negative opponent score is stored as 0.
         assertEquals(Math.max(0, opponent.score), LoginScreen.opponentMoney[0]);
-        server.game.match.MahjongRound finished = server();
-        MicroEmuHarness.waitFor(() -> {
-            MicroEmuHarness.press("SELECT");
-            return server() != finished;
-        }, 15000);
+        server.game.match.MahjongRound next = nextRound();
         // The next round keeps both scores, with the opponent's floored at 0.
-        assertEquals(me.score, server().room.getPlayer(0).score);
-        assertEquals(Math.max(0, opponent.score), server().room.getPlayer(1).score);
+        assertEquals(me.score, next.room.getPlayer(0).score);
+        assertEquals(Math.max(0, opponent.score), next.room.getPlayer(1).score);
+    }
+
+    @Test
+    public void secondRoundIsPlayedToItsOwnResult() throws Exception {
+        startTable();
+        playToResult();
+        int myMoney = server().room.getPlayer(0).score;
+        server.game.match.MahjongRound second = nextRound();
+        assertEquals(myMoney, second.room.getPlayer(0).score);
+        playToResult();
+        // A finished round stays current until the select key; the screen shows this round's figures.
+        assertSame(second, server());
+        Player me = second.room.getPlayer(0);
+        Player opponent = second.room.getPlayer(1);
+        assertEquals(String.valueOf(me.lastDelta), LoginScreen.addSubNames[0]);
+        assertEquals(String.valueOf(opponent.lastDelta), LoginScreen.addSubNames[1]);
+        assertEquals(String.valueOf(me.score), LoginScreen.selectedTimeout);
+        assertEquals(Math.max(0, opponent.score), LoginScreen.opponentMoney[0]);
     }
 }
